The tests for the profile, privacy withdrawal and file permission screens mostly check each condition in one direction. Nothing covers a user who has given consent but is not logged in, a user who ticks the withdrawal checkbox and then unticks it, or storage access that is taken away again after being granted. The system's all-files switch overriding the permission is not covered either. These are the cases where a screen could show personal data, offer withdrawal or report access wrongly. Please cover them, and keep every existing check.

The profile test logs in, expects the guest name 游客 while consent is missing, then sets consent and expects 练字同学. That covers two of the four combinations of consent and login. Its name promises that the stored user shows only with both, but it never tries consent without login. A profile screen that looked at consent alone and ignored the login would satisfy both of its assertions.

The withdrawal test has a similar hole. It expects the allow button to be disabled, ticks the checkbox, expects the button to be enabled and goes straight on to press it. A screen that enables the button on the first click and never disables it again would pass. Unticking is the natural move of someone who changes their mind, and on a screen that logs the user out it deserves a check.

The permission test starts with the app-op at `MODE_DEFAULT`, reads 未授权, grants the permission, pauses and resumes, and reads 已授权. It stops there. The opposite direction is the one this screen exists for, since it is about withdrawing permissions, yet no assertion sees the text go back. A screen that only ever moved from not granted to granted would pass.

There is a second input as well. On Android the app-op for all-files access decides first, and the permission only counts when the op is at its default. An op of `MODE_ERRORED` or `MODE_IGNORED` refuses access even with the permission granted, and `MODE_ALLOWED` gives it without the permission. The present test only uses the default, so a screen that read nothing but the permission would look correct.

For the profile I add a separate test instead of stretching the existing one. The existing order starts by logging in, and putting the logged-out case in front of it would mean setting consent and then clearing it again before the login, which blurs what each assertion depends on. In a test of its own, consent is set, `LocalRemark.isLogin()` is asserted false so the precondition is explicit, and the guest name is expected. Opening the screen and reading the nickname now happens three times, so I put that into a small helper, `profileName()`, which opens a new screen on every call. It returns a `String` where the old assertions compared against the view's text directly, so the expected values stay as they are.

For the checkbox I extend the existing withdrawal test, because the screen is already in the right state there. After the first tick enables the button, I untick, expect it disabled, and expect consent and the login to be still in place. Then I tick again, expect it enabled, and let the original confirmation run. I call `idle()` before each extra click so that click debouncing cannot swallow one. I deliberately do not press the disabled button: `performClick()` invokes a view's listener whatever its enabled state, so that would test something a finger cannot do.

For storage access I do two things. The existing test gains a final step: `denyPermissions` on the same permission string, another pause and resume, and 未授权 expected again. With the op still at its default the permission decides, so the text should read 未授权, 已授权, 未授权 over the whole test, where today only the first two readings are checked. Checking after a resume matches how the test already observes the grant.

The app-op cases go into a new test. It begins with the permission granted and the op at `MODE_ERRORED`, so the first reading should be 未授权; a screen reading only the permission would show 已授权 and fail. Then the permission is denied and the op set to `MODE_ALLOWED`, where after a resume the right answer is 已授权 and a permission-only screen would show 未授权. Last comes `MODE_IGNORED`, which must bring 未授权 back. Making the permission and the op disagree in the first two steps is what tells the two sources apart. I keep the `addExternalDir` call there too, since the platform's check needs a shared storage directory to ask about.

Setting the op takes a long call with the op name, uid and package, and it is now needed four times with only the mode differing. I move it into `allFilesAccess(mode)` and have the existing test pass `MODE_DEFAULT`, so its setup is the same and its comment about the default mode remains true.

One assumption needs checking when these run: the screen probably asks the platform whether the app has all-files access instead of looking at the permission by itself. The comment about the default mode leaving access to the permission suggests so. The consent test likewise assumes each test starts logged out, which is why the login state is asserted before the name. If any of the new expectations fails, that points at the screen, and I would fix it there without weakening the check.

@@ -118,6 +118,15 @@
 
     private inline fun <reified T> intent() = Intent(app, T::class.java)
 
+    /** The nickname on a newly opened profile screen, so each call reads consent and login afresh. */
+    private fun profileName() =
+        open<UserProfileActivity>(intent<UserProfileActivity>()).binding.tvUserProfileNickname.text.toString()
+
+    /** Sets the system's all-files access switch for this app to [mode], an AppOpsManager mode. */
+    private fun allFilesAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
     @Test
     fun mineTabShowsTheUserAndOpensProfilePosterAndRecordNumber() {
         login(10001)
@@ -183,9 +192,18 @@
         login(10001)
         // Logged in but without consent, the profile shows the guest name, and the stored nickname
         // appears only after consent is set.
-        assertEquals("游客", open<UserProfileActivity>(intent<UserProfileActivity>()).binding.tvUserProfileNickname.text)
+        assertEquals("游客", profileName())
         LocalSetting.setting(true, CONSENT)
-        assertEquals("练字同学", open<UserProfileActivity>(intent<UserProfileActivity>()).binding.tvUserProfileNickname.text)
+        assertEquals("练字同学", profileName())
+    }
+
+    @Test
+    fun profileShowsTheGuestWithConsentButNoLogin() {
+        // Consent can be given before any account is logged in, so consent alone must keep the
+        // guest name.
+        LocalSetting.setting(true, CONSENT)
+        assertFalse(LocalRemark.isLogin())
+        assertEquals("游客", profileName())
     }
 
     @Test
@@ -228,6 +246,15 @@
         assertFalse(b.tvActivityPrivacyWithdrawAllow.isEnabled)
         b.cbActivityPrivacyWithdrawPermission.performClick()
         assertTrue(b.tvActivityPrivacyWithdrawAllow.isEnabled)
+        // Unticking disables withdraw again, and ticking alone touches neither consent nor login.
+        idle()
+        b.cbActivityPrivacyWithdrawPermission.performClick()
+        assertFalse(b.tvActivityPrivacyWithdrawAllow.isEnabled)
+        assertTrue(LocalSetting.isSetting(CONSENT))
+        assertTrue(LocalRemark.isLogin())
+        idle()
+        b.cbActivityPrivacyWithdrawPermission.performClick()
+        assertTrue(b.tvActivityPrivacyWithdrawAllow.isEnabled)
         b.tvActivityPrivacyWithdrawAllow.performClick()
         assertFalse(LocalSetting.isSetting(CONSENT))
         assertFalse(LocalRemark.isLogin())
@@ -248,8 +275,7 @@
         ShadowEnvironment.addExternalDir("sdcard")
         // MODE_DEFAULT leaves all-files access to the permission, which starts ungranted, so the
         // row reads as not granted.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
+        allFilesAccess(AppOpsManager.MODE_DEFAULT)
         val screen = buildActivity(PermissionWithdrawActivity::class.java).setup()
         val b = screen.get().binding
         assertEquals("未授权", b.tvPermissionsFile.text.toString())
@@ -260,5 +286,29 @@
         // on resume.
         screen.pause().resume()
         assertEquals("已授权", b.tvPermissionsFile.text.toString())
+        // A grant that is taken back reads as not granted after the next resume.
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        screen.pause().resume()
+        assertEquals("未授权", b.tvPermissionsFile.text.toString())
+    }
+
+    @Test
+    fun permissionWithdrawFollowsTheAllFilesSwitchOverThePermission() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // With the switch off, access is refused although the permission is granted.
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val screen = buildActivity(PermissionWithdrawActivity::class.java).setup()
+        val b = screen.get().binding
+        assertEquals("未授权", b.tvPermissionsFile.text.toString())
+        // With the switch on, access is given although the permission is not.
+        shadowOf(app).denyPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        screen.pause().resume()
+        assertEquals("已授权", b.tvPermissionsFile.text.toString())
+        // An ignored switch refuses access just as one that is off does.
+        allFilesAccess(AppOpsManager.MODE_IGNORED)
+        screen.pause().resume()
+        assertEquals("未授权", b.tvPermissionsFile.text.toString())
     }
 }
